The session tracker keeps every session it ever creates, so in a long-running player with many items or ads the set only grows, and each lookup has more sessions to go through. Let the owner of a tracker cap how many sessions are held. Beyond the cap, the sessions unused for longest should go, but never the current one or one that the running call still needs; refuse caps too small for that. Owners should be able to read the cap and ask whether an id is still held. Without a cap, nothing changes.

The tracker registers a session whenever a lookup finds no match, and the comment on sessionsById says plainly that this class never takes one out again. For a short playback that is harmless. For a player that stays open for hours and moves through many items, the map holds one SessionInfo for everything that was ever looked up, and the lookup that searches the known sessions for the best match has a little more to go through each time.

The cause is that nothing in the class decides when a session stops being interesting. The header describes a session start being reported, but there is no matching notion of an end that I could hang a clean-up on. Inventing one would mean a new report to the timeline holder and a new obligation for whoever implements it. That is a much larger step than the growth problem calls for.

A cap on the number of sessions held is the smaller answer. It needs no knowledge of why a session ended, only of which ones have gone unused for longest. It has to be opt-in, because dropping a session has a visible effect: if playback later returns to that period, the lookup finds no match, a new token is drawn, and the start is reported again under the new id when that session is current. Someone who matches statistics by id has to choose that trade knowingly.

So the default is NO_SESSION_LIMIT, which is simply Integer.MAX_VALUE. The size of a HashMap never compares greater than that, so the ordinary check covers the unlimited case with no extra branch. StatsReporter holds a tracker in a public field and goes on getting the behaviour it gets today unless someone sets a limit.

To drop the least recently used session I need an order, and a HashMap has none to offer. The tempting route is to make sessionsById a LinkedHashMap in access order, since that still fits the declared type. I decide against it. The field is public, and in access order a plain get rearranges the map, so any code that reads entries while iterating over it would start to fail. It would also change the order in which a lookup visits its candidates.

Instead I keep a private LinkedHashSet of ids, sessionUseOrder, beside the map. Marking a session as used takes its id out and puts it back at the end, so the front is always the session looked up longest ago. I maintain it while there is no limit too, at the cost of one set entry per session, so that a limit set halfway through playback still knows which sessions are the stale ones.

Where to drop is the next question. Doing it at the end of each synchronized entry point would mean covering every return path separately. findOrCreate is the one place where sessions are registered, so doing it just before it returns keeps the map within the limit at all times. The new session is marked as used first, which puts it at the far end of the order before anything is dropped.

The danger there is that a call may look up more than one session and still hold the first when the second is registered. Besides the current session, one call looks up at most two others. With a limit of three or more, going one over means at least four sessions are held, so there is always one that is neither current nor in use by the running call, and it comes earlier in the order than those in use. That is why MIN_SESSION_LIMIT is 3 and why setSessionLimit refuses anything lower with an IllegalArgumentException, rather than quietly rounding it up.

The current session needs its own protection, because it can easily be the oldest in the order while other periods are being resolved ahead of time. dropExcessSessions skips the id equal to currentSessionId and moves on to the next. When currentSessionId is null the comparison is false for every id, so nothing is protected and nothing breaks.

Take a limit of 3 and four different periods that produce sessions A, B, C and D in that order, with each becoming current in turn. Under the present lines the map ends with four entries. Under the new lines, registering D brings the size to 4, the loop starts at A, which is not current, and drops it, leaving B, C and D. Going back to the first period then yields a fresh id instead of A. With no limit set, all four stay and A is found again.

Now let A stay current while B, C and D are only resolved. Today the map again holds four. With the limit of 3 the loop meets A first, skips it because it is current, and drops B. If A is not current but has been looked up again after C, the order before D arrives is B, C, A, and once more B is the one to go. Calling setSessionLimit(2) throws with the text "Session limit must be at least 3: 2" and leaves the earlier limit in force, since the check comes before the assignment.

Lowering the limit has to take effect at once, otherwise a caller who sets it to free memory would wait for the next lookup. The setter therefore runs the same drop loop, and five held sessions become three straight away. Raising it again brings nothing back. Because an id handed out by resolveSessionId can now outlive its session, I also offer hasSession, which answers under the tracker's lock instead of leaving callers to read the public map directly, and getSessionLimit to read the value back.

Since the map is public, it and the id order could drift apart if other code takes entries out by itself. The loop tolerates that: removing an id the map no longer has is harmless, and the iterator running out ends the loop. findOrCreate is public and not synchronized, and it now updates the order on a match as well. It already writes to the map without taking the lock, so the rule for direct callers is the same as before, and I expect most lookups come through the synchronized methods; any direct callers still have to be checked.

The comments need to follow, because the one on sessionsById would otherwise be false. Tests should pin down that an untouched tracker keeps every session, that the least recently looked up session goes first, that a repeated lookup renews a session, and that the current one survives even when it is oldest. They should also cover an ad period at a limit of exactly 3, lowering the limit below the number held, the refusal of 2, and a return to a dropped period giving a new id with its start reported again.

@@ -6,11 +6,17 @@
  * from TOKEN_SUPPLIER. onEvent marks sessions started and reports a session start to the timeline
  * holder once per session, and only for the current session. timeline must be set before onEvent
  * runs.
+ *
+ * Sessions are held for as long as the tracker lives unless setSessionLimit sets a limit. With a
+ * limit, the sessions looked up longest ago are dropped first, and the current one is never
+ * dropped. A period whose session was dropped gets a new session, with a new id, when it returns.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Random;
 
@@ -18,6 +24,15 @@
     public static final TokenSupplier TOKEN_SUPPLIER = new TokenSupplier((byte) 0);
     public static final Random RANDOM = new Random();
     /**
+     * Session limit that keeps every session. This is the default.
+     */
+    public static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest session limit accepted. One call looks up at most two sessions besides the current
+     * one, so three is the least that never drops a session the same call still works with.
+     */
+    public static final int MIN_SESSION_LIMIT = 3;
+    /**
      * Initialised to Timeline.EMPTY. No method in this class reads or changes it.
      */
     public Timeline emptyTimeline = Timeline.EMPTY;
@@ -28,8 +43,8 @@
     public final Window window = new Window();
     public final Periods periods = new Periods();
     /**
-     * Every session created, keyed by its id. findOrCreate adds entries, and this class never
-     * removes them.
+     * Every session still held, keyed by its id. findOrCreate adds entries. This class removes
+     * them only to stay within a limit set through setSessionLimit.
      */
     public final HashMap<String, SessionInfo> sessionsById = new HashMap<>();
     public TimelineHolder timeline;
@@ -38,6 +53,51 @@
      * change brings an empty timeline.
      */
     public String currentSessionId;
+    /**
+     * Ids of the sessions held, the one looked up longest ago first. Maintained even without a
+     * limit, so that a limit set later knows which sessions to drop.
+     */
+    private final LinkedHashSet<String> sessionUseOrder = new LinkedHashSet<>();
+    /**
+     * Largest number of sessions held at once.
+     */
+    private int sessionLimit = NO_SESSION_LIMIT;
+
+    /**
+     * Sets the largest number of sessions to hold. If more are held already, the excess is
+     * dropped at once, starting with the session looked up longest ago. The current session is
+     * never dropped.
+     *
+     * A dropped session is forgotten completely. If its period is looked up again, it gets a new
+     * id, and onEvent reports the start of that new session once it is current.
+     *
+     * Pass NO_SESSION_LIMIT to hold every session. Throws IllegalArgumentException for a limit
+     * below MIN_SESSION_LIMIT and then keeps the previous limit.
+     */
+    public final synchronized void setSessionLimit(int sessionLimit) {
+        if (sessionLimit < MIN_SESSION_LIMIT) {
+            throw new IllegalArgumentException("Session limit must be at least " + MIN_SESSION_LIMIT + ": " + sessionLimit);
+        }
+        this.sessionLimit = sessionLimit;
+        dropExcessSessions();
+    }
+
+    /**
+     * Returns the largest number of sessions held at once, or NO_SESSION_LIMIT if there is no
+     * limit.
+     */
+    public final synchronized int getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    /**
+     * Returns whether the session with this id is still held. The answer is false for an id that
+     * was never handed out and for a session dropped to stay within the limit. Asking does not
+     * count as use of the session.
+     */
+    public final synchronized boolean hasSession(String sessionId) {
+        return this.sessionsById.containsKey(sessionId);
+    }
 
     public final synchronized void onEvent(MediaSourceContext mediaSourceContext) {
         // Throws NullPointerException if timeline was never assigned, before any other work is
@@ -94,6 +154,9 @@
     /**
      * Finds the window for the period uid, then returns the id of the matching session. A new
      * session is registered if none matches.
+     *
+     * With a session limit, the id stays valid only while its session is held. hasSession tells
+     * whether it still is.
      */
     public final synchronized String resolveSessionId(Timeline timeline, ReplaceableState replaceableState) {
         return findOrCreate(timeline.getPeriod(replaceableState.periodUid, this.periods).windowIndex, replaceableState).sessionId;
@@ -103,6 +166,9 @@
      * Returns the matching session with the smallest known start time, or creates one. The lookup
      * changes existing sessions: a session in the same window with start time -1 takes the given
      * period's time as its start time.
+     *
+     * The returned session becomes the most recently used one. If the limit is exceeded, older
+     * sessions are dropped before this method returns.
      */
     public final SessionInfo findOrCreate(int i, ReplaceableState replaceableState) {
         Collection<SessionInfo> values = this.sessionsById.values();
@@ -159,7 +225,37 @@
             sessionInfo2 = new SessionInfo(this, str, i, replaceableState);
             this.sessionsById.put(str, sessionInfo2);
         }
+        // Marked before anything is dropped, so a new session is last in line and stays.
+        markUsed(sessionInfo2.sessionId);
+        dropExcessSessions();
         return sessionInfo2;
+    }
+
+    /**
+     * Moves the id to the end of the use order, or adds it there if it is new.
+     */
+    private void markUsed(String sessionId) {
+        // Adding an id that is already in the set would leave it at its old position.
+        this.sessionUseOrder.remove(sessionId);
+        this.sessionUseOrder.add(sessionId);
+    }
+
+    /**
+     * Drops sessions until the limit is met, starting with the one looked up longest ago. Does
+     * nothing while the number of sessions is within the limit.
+     */
+    private void dropExcessSessions() {
+        Iterator<String> ids = this.sessionUseOrder.iterator();
+        while (this.sessionsById.size() > this.sessionLimit && ids.hasNext()) {
+            String sessionId = ids.next();
+            // The current session can be the oldest when other periods are resolved ahead of
+            // time. It keeps its place, and the next oldest goes instead.
+            if (sessionId.equals(this.currentSessionId)) {
+                continue;
+            }
+            ids.remove();
+            this.sessionsById.remove(sessionId);
+        }
     }
 
     public final synchronized void onPlaybackChange(MediaSourceContext mediaSourceContext) {
